The only way to clear the "new" flag on missed calls is all at once for the whole log, and unread missed calls can only be counted globally. When a user opens the history of one number, that number's missed calls should be marked seen without touching others. There should also be a way to get how many unseen missed calls that number still has, to show a per-contact badge.

Today updateCallsFlag builds a where clause of TYPE equal to MISSED_TYPE and NEW equal to 1 and sets NEW to "0" on every matching row. queryUnreadNewCallLogsCount uses the same TYPE and NEW test, with the flag value concatenated in. Neither takes a number, so a screen that shows the calls of one contact must either clear every missed-call badge in the log or clear none. That is the gap: the provider can already list, count and delete calls per number, but it cannot count or clear their new flag per number.

I will add two public methods that pair with the global ones. One counts missed calls still flagged new for a number. The other clears the flag on exactly those rows and returns the updated row count, as updateCallsFlag does. For the number test I use the suffix match that queryCallLogsByNumber and queryCallLogsCountForNumber already use: a LIKE with a leading % in front of PhoneNumberUtil.formatNumber1(callNumber), bound as an argument. The exact "=?" match used by deleteCallLogByNumber is the other choice the file offers. I reject it because the history screen most likely gets its rows from queryCallLogsByNumber, and clearing flags must hit the same rows the user is looking at. Otherwise a stored "0015551234" listed under "5551234" would keep its badge. The count method reuses the clear method's TYPE and NEW conditions with NEW fixed at 1. Once the flag is cleared, the count goes to zero for the same number.

The existing global methods stay as they are. Their results, and the string "0" written into NEW, do not change. The new count method asks only for _ID, because it reads nothing but the cursor size, and it passes no sort order because order cannot change a count. It returns 0 when the resolver gives no cursor. Both methods throw NullPointerException with "callNumber is null" for a null number before any query, matching the other per-number methods. Neither carries @Override. Like queryThreeCallLogsByNumber, they live on this class only, so the ICallRecordProvider interface and its other implementations need no change. The suffix match carries the usual catch: a very short formatted number would also match longer numbers ending in it. That behaviour is shared with the existing per-number queries, so I keep it.

Example: the log holds two new missed calls from 5551234 and one new missed call from 5559999. Now updateCallsFlag() returns 3 and clears all three. After the change, updateCallsFlagForNumber("5551234") returns 2. Afterwards queryUnreadNewCallLogsCount(1) is 1, and queryUnreadMissedCallLogsCountForNumber("5559999") is still 1. Before the clear, queryUnreadMissedCallLogsCountForNumber("5551234") gives 2, and after it gives 0.

A test should pin down several things. Answered or outgoing calls from the number, and missed calls already marked seen, are never counted or updated. Rows of other numbers keep NEW at 1. The suffix match picks up a stored number with a leading prefix. A null number throws before the resolver is touched.

@@ -130,6 +130,31 @@
 				cursor = null;
 			}
 
+		}
+		return callLogsCount;
+	}
+
+	/**
+	 * Counts missed calls still flagged new whose number ends with the formatted callNumber, the
+	 * same suffix match as queryCallLogsByNumber. Returns 0 when no cursor comes back.
+	 */
+	public int queryUnreadMissedCallLogsCountForNumber(String callNumber) {
+		if (callNumber == null) {
+			throw new NullPointerException("callNumber is null");
+		}
+
+		int callLogsCount = 0;
+		String[] projection = { CallLog.Calls._ID };
+		String selection = CallLog.Calls.TYPE + " = "
+				+ CallLog.Calls.MISSED_TYPE + " and " + CallLog.Calls.NEW
+				+ " = 1 and " + CallLog.Calls.NUMBER + " like ?";
+		String[] selectionArgs = { "%"
+				+ PhoneNumberUtil.formatNumber1(callNumber) };
+		Cursor cursor = mContentResolver.query(CallLog.Calls.CONTENT_URI,
+				projection, selection, selectionArgs, null);
+		if (cursor != null) {
+			callLogsCount = cursor.getCount();
+			cursor.close();
 		}
 		return callLogsCount;
 	}
@@ -903,4 +928,25 @@
 				where.toString(), null);
 	}
 
+	/**
+	 * Clears the new flag only on missed calls whose number ends with the formatted callNumber,
+	 * and returns how many rows were changed. Missed calls of other numbers keep their flag.
+	 */
+	public int updateCallsFlagForNumber(String callNumber) {
+		if (callNumber == null) {
+			throw new NullPointerException("callNumber is null");
+		}
+
+		StringBuilder where = new StringBuilder(CallLog.Calls.TYPE);
+		where.append("=").append(CallLog.Calls.MISSED_TYPE);
+		where.append(" AND ").append(CallLog.Calls.NEW).append("=1");
+		where.append(" AND ").append(CallLog.Calls.NUMBER).append(" like ?");
+		String[] selectionArgs = { "%"
+				+ PhoneNumberUtil.formatNumber1(callNumber) };
+		ContentValues values = new ContentValues(1);
+		values.put(CallLog.Calls.NEW, "0");
+		return mContentResolver.update(CallLog.Calls.CONTENT_URI, values,
+				where.toString(), selectionArgs);
+	}
+
 }
